A payment mode accepts a null or blank code or display name without complaint. The mistake only surfaces later, when a screen compares or shows the value, and by then nothing tells which mode was badly filled. Setting either of these two to null or blank text should fail at once with an IllegalArgumentException. Its message should say which value is wrong, whether it was null or blank, and what is already known about the mode. A refused value must leave the mode as it was. Valid text is kept exactly as given, and the other properties stay unchecked.

The class is a plain bean, and its own header says the accessors do no validation. setPaymentModeCode assigns its argument to PaymentModeCode and setPaymentMode assigns its argument to PaymentMode, whatever the argument is. Null and blank text go in as easily as a real code or name.

These two values are not optional in practice. The settings screens call equals directly on the result of getPaymentModeCode, and the payment list adapter calls equalsIgnoreCase on the result of getPaymentMode. A null in either place ends in a NullPointerException in a screen, a long way from the code that filled the bean.

Take a mode filled with the name Cash, SeqNo 3 and OrgID 7, and then given a null code. Under the present lines the setter stores null and returns normally. The first caller that runs getPaymentModeCode().equals("BP5000") then fails, and that exception carries neither the name Cash nor the sequence number, so whoever reads the trace has to guess which mode is at fault.

Under the new lines the same setPaymentModeCode(null) call throws an IllegalArgumentException. Its message reads: PaymentModeCode is null for payment mode [PaymentModeCode=unset, PaymentModeTypeCode=unset, PaymentMode='Cash', SeqNo=3, OrgID=7]. The stack trace points at the code that supplied the null, and the message points at the mode.

Blank text is the quieter half of the problem. A code of three spaces does not crash anything when compared; it simply equals none of the known codes, and a blank name gives a label with nothing to read. I treat both as errors too, but with separate wording, because a null usually means a value was never found while a blank usually means an empty value was found. For three spaces the message says PaymentModeCode is blank (length 3), which also separates spaces from an empty string.

I could make the getters complain instead, since that is where a missing value hurts. That would still report the problem late, and it would break any caller that reads the value in order to test it for null. The setters are the last point where the culprit is still on the stack, so the check belongs there.

A separate method that lists the problems of a finished mode is another option, but it helps only once somebody calls it. It would also have to be non-private, and that matters here: the class is Serializable, and the default serial version is computed partly from the non-private methods. Unless the class fixes that number itself, a new public method would alter it. Private helpers do not enter the computation, so I keep everything I introduce private.

IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the setters keep their signatures and every caller still compiles. I prefer it over a NullPointerException for the null case so that both kinds of bad text can be handled in the same way by a caller that wants to skip a faulty mode and go on.

The description of the mode has to cope with a half-filled bean. The loyalty and on-account modes are built by setting the name first and the code second, while other code may well use the opposite order. So the message includes whatever is present at that moment, and a text field that is still null prints as unset rather than as a quoted word null. SeqNo and OrgID are numbers and print as they are, which means 0 when nobody has set them.

The check runs before the assignment, because the helper either returns the value or throws. A mode whose code is CASH and which is then handed a blank code therefore still has the code CASH afterwards, and the message shows that old code, which is the best clue to which mode it was. Valid text is stored untouched: I use trim only to decide whether anything is left, so a code with a leading space is kept with that space. Trimming it silently would change what callers read back.

I leave the type code alone. The loyalty and on-account modes are built without one, so a missing type code is evidently normal. The same caution applies to the rest of the bean: I have no ground for calling a missing description or a missing icon name an error, and a stricter rule there could refuse modes that work today.

One path stays open. Java deserialization and Gson's default field access write the fields directly and never go through the setters, so a mode that arrives that way can still hold a null code or name. Refusing such an object while it is being read could make saved data unreadable, which is a worse failure than the one I am fixing. I say so in the comments instead, so that nobody takes the getters as guaranteed non-null. The header sentence about there being no validation becomes false and has to change with the code.

The consequence to watch is in code that fills many modes in a loop. If one row has a null code, the loop now stops at that row unless it catches the exception, whereas before it carried on and left the trouble to a screen. Whether such loops should skip the bad mode or give up still has to be checked where they live; the message at least gives them something useful to record.

A test should pin that null, an empty string and a run of spaces are each refused by both setters, with the property name and the null or blank wording in the message. It should set a name, SeqNo and OrgID first and check that they appear, then check that a refused code leaves the earlier one in place. It should also confirm that LOYALTYPOINTS and a code with a leading space come back from the getter unchanged, and that a null type code is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Describes one payment mode as a mutable Serializable bean whose accessors only read and write
- * fields, with no validation. A mode has its own code, a type code, and two independent flags,
+ * Describes one payment mode as a mutable Serializable bean. The setters of the mode's code and
+ * name refuse null and blank text with an IllegalArgumentException that tells which mode was being
+ * filled; every other accessor only reads or writes its field, with no validation.
+ * A mode has its own code, a type code, and two independent flags,
  * ReceivableMode and PayableMode, so one mode can allow both directions, either one, or neither.
  * Both flags default to false, as does Active, so a newly built instance is inactive and allows
  * nothing until its setters are called. No field carries @Expose, so a Gson instance built with
@@ -13,8 +15,20 @@
 
 public class ACC_PaymentMode implements Serializable
 {
+    /**
+     * Code that callers compare to tell the modes apart. The setter refuses null and blank text,
+     * but the field is still null until it is set, and Java serialization and Gson fill it without
+     * the setter.
+     */
     private String PaymentModeCode;
+    /**
+     * Optional: modes built inside the app may have no type code, so the setter takes any value.
+     */
     private String PaymentModeTypeCode;
+    /**
+     * Name shown to the user. Checked by its setter in the same way as PaymentModeCode, with the
+     * same exceptions.
+     */
     private String PaymentMode;
     private boolean ReceivableMode ;
     private boolean PayableMode ;
@@ -37,8 +51,13 @@
         return PaymentModeCode;
     }
 
+    /**
+     * Sets the code exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the code is null or blank; the earlier code is kept
+     */
     public void setPaymentModeCode(String paymentModeCode) {
-        PaymentModeCode = paymentModeCode;
+        PaymentModeCode = requireText("PaymentModeCode", paymentModeCode);
     }
 
     public String getPaymentModeTypeCode() {
@@ -53,8 +72,13 @@
         return PaymentMode;
     }
 
+    /**
+     * Sets the display name exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the earlier name is kept
+     */
     public void setPaymentMode(String paymentMode) {
-        PaymentMode = paymentMode;
+        PaymentMode = requireText("PaymentMode", paymentMode);
     }
 
     public boolean isReceivableMode() {
@@ -152,4 +176,41 @@
     public void setActive(boolean active) {
         Active = active;
     }
+
+    /*
+     * The helpers below are private on purpose: the default serialVersionUID depends on the
+     * non-private methods of the class, so adding a visible one would change it.
+     */
+
+    /**
+     * Returns the value unchanged if it holds any text, and otherwise throws an exception that
+     * names the property, says what is wrong with the value and describes this mode.
+     */
+    private String requireText(String propertyName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(propertyName + " is null for " + describeMode());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " is blank (length " + value.length()
+                    + ") for " + describeMode());
+        }
+        return value;
+    }
+
+    /**
+     * Describes what is known of this mode so far. The setters may be called in any order, so
+     * each of the texts can still be unset.
+     */
+    private String describeMode() {
+        return "payment mode [PaymentModeCode=" + quoteOrUnset(PaymentModeCode)
+                + ", PaymentModeTypeCode=" + quoteOrUnset(PaymentModeTypeCode)
+                + ", PaymentMode=" + quoteOrUnset(PaymentMode)
+                + ", SeqNo=" + SeqNo
+                + ", OrgID=" + OrgID
+                + "]";
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
 }
